Comparing and hashing playback queue entries does more string work than the data calls for. When an entry's id has the same text as its uri, `equals` goes over that text twice for two equal entries, and `hashCode` can do so too. Availability, the cheapest field to check, is looked at last. Queue lists can be compared entry by entry whenever the playlist sheet is redrawn, so this cost grows with queue length. Make these comparisons and hashes cheaper without changing which entries are equal, any hash value, or the text of any field, including for a null id.

`equals` today checks uri, title, id and finally `isAvailable`, each string through `Checks.areEqual`. For two equal entries built separately, nothing stops early, so every string is gone over in full. That is the common case when a queue is rebuilt and has not changed. If the id is simply the uri, which is probably normal for local files, the third check repeats the first one on the same text and can tell us nothing new.

The cause sits in the constructor. It stores whatever id it receives, so an id with the uri's text may be a separate `String` object. The class then has no cheap way to know that the two fields carry the same value. `hashCode` suffers in the same way: a `String` keeps its own hash after the first call, but two separate objects with the same text each have to work theirs out.

So I settle the question once, at construction: if the id is non-null and equals the uri, the field holds the uri string itself. From then on `id == uri` is an exact answer to whether the texts match, not a lucky guess. In `equals`, availability and that reference check can both run before any text is read. If only one of the two entries uses its uri as id, they cannot be equal: with equal uris, one id would match that uri and the other would not. If both do, equal uris already imply equal ids, and the last string check can be skipped.

Take two entries built separately with uri "music/a.mp3", title "A", an id of the same text, and both available. Under the present lines, a full comparison covers eleven characters of uri, one of title and eleven of id. Under the new lines it covers the uri and the title, twelve characters in all, and still returns true. Now give the second entry the id "42" instead. Today the uri and title are compared in full before the id check returns false. With the new check the result is still false, but it is reached without reading any text.

I considered storing a computed hash in each entry. It would add a field to every item, and it would do nothing for equal entries, which still need a full comparison. Keeping one string for both fields lets the hash that `String` already stores serve the id as well, so the arithmetic in `hashCode` stays exactly as it is. I also leave uri ahead of title, because which of them differs sooner depends on the data. The price is one extra string comparison per constructed entry, which is small if entries are compared more often than they are built.

Nulls need care, since the playlist sheet checks `item.id` for null before using it. A null id with a real uri stays null and does not count as sharing. If both are null, the reference check is true, and skipping the id comparison is right because both ids are null. A real id with a null uri is kept, because `equals(null)` is false. The only thing a caller could notice is that `id` may now be the same object as `uri`; the sheet compares it by `equals` with the current key, so it gets the same answer. The comment in `hashCode` ties its field order to the order in `equals`; that stops being true once availability moves forward, so it has to be reworded.

Tests should build the id as a distinct `String` object with the uri's text, then pin down that `id` and `uri` are the same reference, that two such entries are equal, and that the hash matches the value from the plain formula. They should also cover entries that differ in exactly one field, in both directions, along with a matching id against a different one, and a null id on one side and on both.

@@ -7,13 +7,16 @@
 public final class PlaybackQueueItem {
     public final String uri;
     public final String title;
+    // Holds the very same string as uri whenever the two have the same text.
     public final String id;
     public final boolean isAvailable;
 
     public PlaybackQueueItem(String uri, String title, String id, boolean isAvailable) {
         this.uri = uri;
         this.title = title;
-        this.id = id;
+        // An id may simply repeat the uri. Keeping one string for both lets equals and hashCode go
+        // over that text once. A null id is kept as it is.
+        this.id = id != null && id.equals(uri) ? uri : id;
         this.isAvailable = isAvailable;
     }
 
@@ -43,8 +46,9 @@
 
     @Override
     public int hashCode() {
-        // Combines the four fields with the usual 31 multiplier, in the same order equals compares
-        // them, so equal items hash equally.
+        // Combines the four fields with the usual 31 multiplier. These are the fields equals
+        // compares, so equal items hash equally. An id that repeats the uri is the same string
+        // object, and String keeps its hash, so that text is not hashed a second time.
         int result = this.uri.hashCode();
         return ((((result * 31) + this.title.hashCode()) * 31) + this.id.hashCode()) * 31
                 + Boolean.hashCode(this.isAvailable);
@@ -52,14 +56,26 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            return other instanceof PlaybackQueueItem
-                    && Checks.areEqual(this.uri, ((PlaybackQueueItem) other).uri)
-                    && Checks.areEqual(this.title, ((PlaybackQueueItem) other).title)
-                    && Checks.areEqual(this.id, ((PlaybackQueueItem) other).id)
-                    && this.isAvailable == ((PlaybackQueueItem) other).isAvailable;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof PlaybackQueueItem)) {
+            return false;
+        }
+        PlaybackQueueItem item = (PlaybackQueueItem) other;
+        // These checks read no text, so they go first. If only one item uses its uri as id, the
+        // uris and the ids cannot both match.
+        if (this.isAvailable != item.isAvailable || this.usesUriAsId() != item.usesUriAsId()) {
+            return false;
+        }
+        // When both items use their uri as id, equal uris already mean equal ids.
+        return Checks.areEqual(this.uri, item.uri)
+                && Checks.areEqual(this.title, item.title)
+                && (this.usesUriAsId() || Checks.areEqual(this.id, item.id));
+    }
+
+    // Comparing references is enough here, because the constructor stores equal texts as one string.
+    private boolean usesUriAsId() {
+        return this.id == this.uri;
     }
 }
